Cached home page data comes back no matter how long ago it was saved. A user who opens the app after a week away gets week-old content, and the calling code cannot tell it from something stored a minute ago. Let a caller say how old the cached home data may be, in milliseconds, and get null when the cache is older than that, just as when nothing is cached. Callers that give no limit must keep getting whatever is stored, whatever its age, and asking with a limit must not destroy the stored data.

The present loadHomeData takes only a Context. It reads the text of the "home" file in the cache directory, returns null when that text is null or empty, and otherwise hands it to HomeData.parse. Nothing along that path looks at when the file was written, so the only question the method can answer is whether something is cached, never whether it is still worth showing. The result also carries no hint of its age from here, so a caller has nothing to base its own decision on.

A concrete case shows the gap. Say the file was last written at 1,700,000,000,000 on the system clock. Read ten minutes later, at 1,700,000,600,000, the present method parses the text and returns the result. Read three days later, at 1,700,259,200,000, it parses the same text and returns an equivalent result. With a limit of 3,600,000 milliseconds, one hour, the first read has an age of 600,000 and should still succeed, while the second has an age of 259,200,000 and should give null.

The file system already records what I need: the last modified time of the file is the moment of the last save. I prefer that to putting a timestamp inside the cached text. The text is stored as given and goes straight to the parser, so wrapping it would change the stored format, and caches already on devices would need special handling. A separate file for the timestamp could drift out of step with the data. Reading the modification time also means that caches saved before this feature exists get a sensible age at once.

I add the limit as a second form of loadHomeData taking a maxAge, and leave the existing form alone. The home data holder calls it with just a context, and the home fragment saves the raw data of its download task; both should go on working exactly as they do. A fixed expiry inside the existing method would be shorter, but it would silently take content away from a user who is offline and for whom old content is better than an empty page. How old is too old is the caller's decision.

For the same reason the new form only skips an expired file and does not delete it. A screen can ask for recent data first, start a download when it gets null, and still fall back to the unlimited read if the network fails. When the file is fresh, the new form delegates to the existing method, so empty text still gives null and parsing stays in one place.

The age check goes in a small private helper, isFresh, and has a few edges worth settling. File.lastModified returns 0 for a missing file, and I treat that as not fresh explicitly; otherwise a very large limit such as Long.MAX_VALUE would count a missing file as fresh. If the device clock is set back after a save, the age comes out negative. I count that as expired, because otherwise a file dated in the future would pass every limit until the clock caught up. The upper bound is inclusive, so an age exactly equal to the limit is still accepted, and a negative limit never accepts anything.

One thing rests on code elsewhere: FileUtils.writeFile probably rewrites the file on every save, even when the content is the same, which is what moves the modification time forward. That still has to be checked, because if it skipped identical content, a fresh download of unchanged data would keep looking old. The opening comment and the usage list in the class comment also need to mention the age limit.

A test should save valid home text, set the file's modification time with setLastModified, and read with a one-hour limit: a file ten minutes old loads, one three days old gives null, and one dated well in the future gives null. After the expired read, the form without a limit must still return the data. A missing file with Long.MAX_VALUE as the limit should also give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes home page data and the subject list as text files named "home" and "subjects"
  * in the "request" cache directory from FileUtils.getAnyCacheDir. A null or empty home cache loads
- * as null. The subject list falls back to one built from the subject_names and subject_ids
+ * as null, and so does one older than the age limit a caller may give, judged by the time the file
+ * was last modified. The subject list falls back to one built from the subject_names and subject_ids
  * resource arrays when there is no cached text or parsing returns null.
  */
 package com.belrefen.util.cache;
@@ -23,6 +24,7 @@
  * 
  * 调用方法为：
  * 	读取首页数据:HomeDataFactory.loadHomeData(Context)
+ * 	读取未过期的首页数据:HomeDataFactory.loadHomeData(Context,long)
  * 	保存首页数据:HomeDataFactory.saveHomeData(Context,String)
  * 	读取科目列表数据:HomeDataFactory.loadSubjects(Context)
  * 	保存科目列表数据:HomeDataFactory.saveSubjects(Context,String)
@@ -40,6 +42,22 @@
 		// Null or empty content returns null without calling HomeData.parse.
 		return TextUtils.isEmpty(content) ? null
 				: HomeData.parse(content);
+	}
+
+	/**
+	 * 读取缓存的首页数据，超过有效时间的缓存视为不存在
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param maxAge
+	 *            缓存的最长有效时间，单位为毫秒
+	 * @return 首页数据，没有缓存或缓存已过期时返回 null
+	 */
+	public static final HomeData loadHomeData(Context context, long maxAge) {
+		File file = new File(getCacheDir(context), "home");
+		// An expired file is skipped, not deleted, so loadHomeData(Context) can still read it,
+		// for example when the network is down.
+		return isFresh(file, maxAge) ? loadHomeData(context) : null;
 	}
 
 	/**
@@ -98,4 +116,19 @@
 	private static final File getCacheDir(Context context) {
 		return FileUtils.getAnyCacheDir(context, "request");
 	}
+
+	/**
+	 * Tells whether the file was last modified no more than maxAge milliseconds ago.
+	 */
+	private static final boolean isFresh(File file, long maxAge) {
+		final long savedAt = file.lastModified();
+		// lastModified returns 0 for a missing file, which is never fresh, whatever the limit.
+		if (savedAt <= 0) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was set back after the save. The real age is unknown
+		// then, so the file counts as expired.
+		return age >= 0 && age <= maxAge;
+	}
 }
